The headset's recording list reply can give each recording a name and a status, but both are thrown away while the list is parsed. Code that shows stored recordings therefore has only ids, times and similar numbers to work with.

Make the name and the status of each listed recording available from the parsed config by recording id, and make it clear when the headset sent none. A recording must never show a name or status that belongs to another one. The existing record list, its order and the handling of malformed replies must stay as they are.

The item types for a record name and a record status are already known here, since RECORD_NAME sits in the companion object with the value 2 and the comment on the else branch mentions both. Nothing is done with them, though. That comment groups them with the unknown types, which are skipped by their length minus the type byte. The headset can send the information and the parser steps over it, so a caller has no way to get at it afterwards.

The screens for recordings and headset storage fetch this config by type 69 and cast it to this class, so the class is the natural place to offer the two values. The obvious alternative is to add them to AudioRecordProperties. Its constructor is called here with positional arguments ending in length and format, and it is probably built or read elsewhere too, so widening it reaches beyond this job. I prefer to leave the record objects and recordDataList alone and keep names and statuses beside them, looked up by record id through getRecordName and getRecordStatus. Existing callers get exactly the records they get now.

Both lookups return null when nothing is known. For the status that matters more than it first seems: a numeric default such as -1 would look like a value from the headset, and I have no grounds for choosing one. An item with an empty value also counts as absent, so a caller needs only one check before falling back to a label of its own.

The point that needs most care is which record a value belongs to. Name and status arrive as separate items, so they have to wait in local variables until the record is added, like the other fields. The RECORD_ID branch adds the finished record and then sets only the new id; the other fields are left holding whatever they had. For a name that would be plainly wrong, because an unnamed recording would show its neighbour's title. So name and status are set back to null as soon as the finished record is stored. I leave the carrying over of the older fields as it is, since changing it would alter the records callers receive today.

Take items for record 7 with a name, followed by record 8 without one: 02 01 07, then 04 02 41 42 43, then 02 01 08. Under the present lines the name item is skipped and two records come out, with the text ABC lost. With the new lines the same two records come out in the same order, getRecordName(7) gives "ABC" and getRecordName(8) gives null. Without the clearing step, record 8 would also be called ABC.

I store the two values when the record itself is added, not when their items are read. A malformed item returns from the parser at once and drops the record in progress, as the comment in the else branch says. Writing the name straight into the map would then leave an entry for a recording that never reached the list. Storing at the same two points that add a record avoids that.

The fixed-width reads used for the other known types do not suit a name, whose size varies, so both new branches go by the item's length byte. A small helper returns the value bytes, or null when the length is 0 or runs past what remains, and the branch then returns. A name item with length 9 and only three value bytes left needs eight, so parsing stops there and the current record is dropped, which is what already happens to such an item. The cursor moves by the same amount as before for a well-formed one, so later items still line up. The comment about fixed widths has to name these two as exceptions. Their items also no longer reach the log line for unparsed types.

Two readings of the data rest on inference. I decode the name as UTF-8, which is probably what the headset sends, and malformed bytes become replacement characters instead of throwing. I take the status from the first byte of its value, using the same byteToInt conversion as the id. Both should be checked against a real device, and I pass the status on as a plain number without giving its values any meaning.

An id can also turn up twice, within one reply or when the same instance parses again. The later record should win completely, so a missing name or status removes the older entry for that id instead of leaving it to pass for current.

A test should pin down the record 7 and record 8 case above, including the unchanged list and order. It should also cover a status on the last record, which is stored at the final add, a name with an empty value, a repeated id whose second record has no name, and an overlong name length that yields neither a record nor a name for the record in progress.

@@ -32,6 +32,12 @@
      * to the first call's records.
      */
     val recordDataList: MutableList<AudioRecordProperties> = mutableListOf()
+
+    /**
+     * Names and statuses by record id, held only for added records whose items carried them.
+     */
+    private val recordNames = mutableMapOf<Int, String>()
+    private val recordStatuses = mutableMapOf<Int, Int>()
 
     constructor() : super(69)
 
@@ -59,14 +65,18 @@
         var time = -1
         var length = 0
         var format = -1
+        // Unlike the fields above, these are cleared after each record, so a record without a name
+        // or status does not take over those of the record before it.
+        var name: String? = null
+        var status: Int? = null
         // 每项为 [长度][类型][数据]，长度包含类型字节
         while (buffer.remaining() > 2) {
             val dataItemLength = buffer.get().byteToInt()
             val dataItemName = buffer.get().byteToInt()
             Logger.i(TAG, "type=$dataItemName,Length=$dataItemLength")
-            // Known types are read at fixed widths (one byte, two for time, four for start and
-            // length) without using the length byte; if too few bytes remain, ByteBuffer throws
-            // BufferUnderflowException.
+            // RECORD_NAME and RECORD_STATUS are read by their length byte. The other known types
+            // are read at fixed widths (one byte, two for time, four for start and length) without
+            // using it; if too few bytes remain, ByteBuffer throws BufferUnderflowException.
             when (dataItemName) {
 
                 // A new id means the previous record is complete. For items ID 1, TIME, ID 2,
@@ -85,6 +95,9 @@
                         )
                         Logger.i(TAG, "DeviceConfigVoiceList valueToParams list add=$data")
                         recordDataList.add(data)
+                        storeNameAndStatus(id, name, status)
+                        name = null
+                        status = null
                     }
                     id = buffer.get().byteToInt()
                 }
@@ -113,8 +126,19 @@
                     length = buffer.getInt()
                 }
 
+                // A malformed length ends parsing here just as it does for unknown types below.
+                RECORD_NAME -> {
+                    val value = readItemValue(buffer, dataItemLength) ?: return
+                    name = value.toString(Charsets.UTF_8).takeIf { it.isNotEmpty() }
+                }
+
+                RECORD_STATUS -> {
+                    val value = readItemValue(buffer, dataItemLength) ?: return
+                    status = value.firstOrNull()?.byteToInt()
+                }
+
                 else -> {
-                    // Unknown types, RECORD_NAME and RECORD_STATUS among them, are skipped by
+                    // Unknown types are skipped by
                     // their length minus the type byte. A length of 0, or one longer than what
                     // remains, returns at once, and the record in progress is dropped because the
                     // final add is skipped.
@@ -141,7 +165,34 @@
             )
             Logger.i(TAG, "DeviceConfigVoiceList valueToParams list last add=$data")
             recordDataList.add(data)
+            storeNameAndStatus(id, name, status)
         }
+    }
+
+    /**
+     * The name sent for the record with this id, or null if there was none.
+     */
+    fun getRecordName(id: Int): String? = recordNames[id]
+
+    /**
+     * The status byte sent for the record with this id, or null if there was none.
+     */
+    fun getRecordStatus(id: Int): Int? = recordStatuses[id]
+
+    // The latest record with an id wins, so a missing value also removes an older one.
+    private fun storeNameAndStatus(id: Int, name: String?, status: Int?) {
+        if (name != null) recordNames[id] = name else recordNames.remove(id)
+        if (status != null) recordStatuses[id] = status else recordStatuses.remove(id)
+    }
+
+    // Returns null if the length is 0 or runs past the end of the reply.
+    private fun readItemValue(buffer: ByteBuffer, itemLength: Int): ByteArray? {
+        if (itemLength < 1 || buffer.remaining() < itemLength - 1) {
+            return null
+        }
+        val value = ByteArray(itemLength - 1)
+        buffer.get(value)
+        return value
     }
 
     companion object {
